When a check in the reader's settings, ads and tracking tests fails, the failure says almost nothing useful. A wrong text colour shows as two large negative decimal numbers. A wrong interstitial or banner count shows only the expected and actual numbers, with no sign of which dialogs or views were there. A tracking mismatch does not reveal whether events were logged under another tag. If the colour dialog never opens, the test dies with a bare null pointer.

Each failure should describe the state behind it, so a broken run can be diagnosed without a debugger. No check may become looser.

These tests check four behaviours around the reader: the font colour preference, the banner ad, interstitials for a free product, and EasyTracker start and stop messages. Every check is a plain assertEquals or assertTrue with no message. That is fine while the tests pass. When one fails, the output tells me nothing about why.

The colour checks are the worst case. assertEquals on two ints prints them in decimal. Color.parseColor("#1A237E") is 0xFF1A237E, so the expected value reads as -15064194. If the page kept the default black, the actual value reads as -16777216. Nobody recognises either number as a colour.

A wrong colour can also come from three different places: the static Page.TEXT_COLOR, the saved preference, or the page view. The test resets the static on purpose between its two readers. A useful failure should therefore show the expected and actual colours in hex, the current value of Page.TEXT_COLOR, and the value the ListPreference holds.

I plan a small helper that takes a description of the moment, the expected colour, the actual colour and the preference. It calls fail with a message only when the two ints differ, so the check is exactly as strict as assertEquals. Formatting with "#%08X" turns 0xFF1A237E into "#FF1A237E" and black into "#FF000000".

A message like "second chapter after a simulated restart: expected text #FF1A237E but the page shows #FF000000; Page.TEXT_COLOR is #FF000000, preference value is null" points straight at the save step. One that shows a correct TEXT_COLOR but a different page colour points at the page instead. The colour variable is already in scope for both readers, so I can pass it without any new lookups.

Just before the colour is picked, ShadowAlertDialog.getLatestAlertDialog() can return null if the simulated row click opened nothing. shadowOf(choices).clickOnItem(1) would then throw a null pointer far from the cause. An assertNotNull with a sentence about the font colour row turns that into a clear failure. It only adds a check, so nothing gets looser.

For the ads, interstitials() keeps only dialogs whose class is exactly Dialog. When a count is off, the most useful fact is what ShadowDialog.getShownDialogs() actually holds. A subclass or anonymous dialog that was filtered out looks like "no interstitial". A dismissed one fails the isShowing check.

A helper that lists each shown dialog's class name with "(showing)" or "(dismissed)" goes into the message of every interstitial count and the isShowing check. I use getName rather than getSimpleName because an anonymous class has an empty simple name, and that case is exactly the one that would confuse the filter. The banner checks get a similar list of the banner's child view classes, so an extra or missing ad view is named.

In the paid test the banner lookup is an inline cast. I pull it into a local so the same LinearLayout can be both counted and described. That is a refactor with the same check.

For tracking, tracked() reads only the "EasyTracker" tag. If the tracker logs under a slightly different tag, or logs nothing at all, the failure just shows an empty list. The message therefore includes every log line with its tag, from ShadowLog.getLogs(). This is the same ShadowLog the file already uses, and LogItem's tag and msg fields are read the same way msg is read today. Each line is prefixed with a newline and indent so a long log stays readable in the report.

I considered a logging call on the happy path instead, such as printing the dialogs after each step. That would clutter every passing run and still not sit next to the failing check. Putting the context into assertion messages costs nothing when tests pass and appears exactly where it is needed.

I also considered replacing the int comparison with a string comparison of hex values. That would change what is compared, even though it is equivalent, and it would hide the state of the static and the preference. An explicit fail keeps the int equality and adds the context.

The edge cases are small. Before any swipe the dialog list is empty, and the description reads "shown dialogs []". The messages are built eagerly, but only from cheap reads of shadow state, so the order and results of the tests do not change. The After reset of Page.TEXT_COLOR stays as it is. The expected values, counts and message lists stay identical, so every check that passes today still passes, and every one that fails today still fails, only with more to read.

@@ -63,6 +63,7 @@
 		// tap on that row does.
 		settings.getPreferenceScreen().onItemClick(null, null, colour.getOrder(), 0);
 		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking the font colour row opened no choice dialog", choices);
 		// Index 1 is the second entry, which the assertions below expect to paint text #1A237E.
 		shadowOf(choices).clickOnItem(1);
 		// The preference closes its dialog from a posted frame callback, which this host never
@@ -74,39 +75,42 @@
 
 		returnTo(list);
 		reader = openChapter(list, 0);
-		assertEquals(Color.parseColor("#1A237E"), shownPage(reader).getCurrentTextColor());
+		assertTextColour("first chapter after choosing the colour", Color.parseColor("#1A237E"),
+				shownPage(reader).getCurrentTextColor(), colour);
 
 		Page.TEXT_COLOR = Color.BLACK; // a new process starts with the default
 		// A fresh list and reader after the static was reset, so the colour can only come from the
 		// saved preference.
 		reader = openChapter(openList(), 1);
-		assertEquals(Color.parseColor("#1A237E"), shownPage(reader).getCurrentTextColor());
+		assertTextColour("second chapter after a simulated restart", Color.parseColor("#1A237E"),
+				shownPage(reader).getCurrentTextColor(), colour);
 	}
 
 	@Test
 	public void freeProductShowsBannerAndAnInterstitialAtMostOncePerTenSeconds() {
 		ChapterDisplayActivity reader = openChapter(openList(), 0);
 		LinearLayout banner = reader.findViewById(R.id.mainBannerLinearLayout);
-		assertEquals(1, banner.getChildCount());
+		assertEquals("banner children " + children(banner), 1, banner.getChildCount());
 		assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
 		// No interstitial shows before the reader is swiped.
-		assertEquals(0, interstitials().size());
+		assertEquals("interstitials before any swipe; " + shownDialogs(), 0, interstitials().size());
 
 		swipe(reader, true);
-		assertEquals(1, interstitials().size());
-		assertTrue(interstitials().get(0).isShowing());
+		assertEquals("interstitials after the first swipe; " + shownDialogs(), 1, interstitials().size());
+		assertTrue("first interstitial is not showing; " + shownDialogs(), interstitials().get(0).isShowing());
 		// The clock is not advanced, so a second swipe and a seek right after the first show
 		// nothing new.
 		swipe(reader, true);
 		seek(reader, 1);
-		assertEquals(1, interstitials().size());
+		assertEquals("interstitials within ten seconds of the first; " + shownDialogs(), 1,
+				interstitials().size());
 
 		// A seek-bar release in a newly opened reader shows one too.
 		reader = openChapter(openList(), 0);
 		// getShownDialogs keeps earlier dialogs, so the count is cumulative: 1 from before plus 1
 		// here makes 2.
 		seek(reader, 3);
-		assertEquals(2, interstitials().size());
+		assertEquals("interstitials after a seek in a new reader; " + shownDialogs(), 2, interstitials().size());
 	}
 
 	@Test
@@ -119,19 +123,22 @@
 		productDao.update(product);
 
 		ChapterDisplayActivity reader = openChapter(openList(), 0);
-		assertEquals(0, ((LinearLayout) reader.findViewById(R.id.mainBannerLinearLayout)).getChildCount());
+		LinearLayout banner = reader.findViewById(R.id.mainBannerLinearLayout);
+		assertEquals("banner children for a paid product " + children(banner), 0, banner.getChildCount());
 		swipe(reader, true);
 		seek(reader, 3);
-		assertEquals(0, interstitials().size());
+		assertEquals("interstitials for a paid product; " + shownDialogs(), 0, interstitials().size());
 	}
 
 	@Test
 	public void openingAndLeavingTheReaderAreTracked() {
 		ChapterDisplayActivity reader = openChapter(openList(), 0);
 		// Messages come back in log order, so start must precede stop.
-		assertEquals(List.of("activityStart ChapterDisplayActivity"), tracked());
+		assertEquals("EasyTracker messages after opening; every log line:" + allLogs(),
+				List.of("activityStart ChapterDisplayActivity"), tracked());
 		leave(reader);
-		assertEquals(List.of("activityStart ChapterDisplayActivity", "activityStop ChapterDisplayActivity"), tracked());
+		assertEquals("EasyTracker messages after leaving; every log line:" + allLogs(),
+				List.of("activityStart ChapterDisplayActivity", "activityStop ChapterDisplayActivity"), tracked());
 	}
 
 	private static List<Dialog> interstitials() {
@@ -144,6 +151,42 @@
 		return ads;
 	}
 
+	private static void assertTextColour(String when, int expected, int actual, ListPreference preference) {
+		// assertEquals on ints reports colours as decimals; hex plus the static and the saved value
+		// tells whether Page.TEXT_COLOR, the preference or the page is off.
+		if (expected != actual)
+			fail(when + ": expected text " + hex(expected) + " but the page shows " + hex(actual)
+					+ "; Page.TEXT_COLOR is " + hex(Page.TEXT_COLOR) + ", preference value is "
+					+ preference.getValue());
+	}
+
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	private static String shownDialogs() {
+		List<String> names = new ArrayList<>();
+		// getName rather than getSimpleName, so an anonymous dialog left out by the exact-class
+		// check still shows up by name.
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			names.add(dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+		return "shown dialogs " + names;
+	}
+
+	private static String children(LinearLayout layout) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < layout.getChildCount(); i++)
+			names.add(layout.getChildAt(i).getClass().getName());
+		return names.toString();
+	}
+
+	private static String allLogs() {
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+			text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		return text.toString();
+	}
+
 	private static List<String> tracked() {
 		List<String> messages = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker"))
